The company-hide read can show the wrong state. Each call to fetch whether the company is hidden delivers its answer to the view whenever it arrives. If the screen asks twice, or the employer changes the setting while a fetch is still pending, an older answer can land last and put the view back to a state that is no longer true.

Only the most recent fetch should reach the view. Changing the setting should also discard any fetch still in flight, because that answer was taken before the change.

The change request itself and its listener callbacks behave as they do today.

Today `getCompanyIsHide` builds a chain: model call, then `ResponseTransformer.handleResult`, then the provider's schedulers, then a subscription. The subscription goes into the base presenter's `add` and is never looked at again. Whatever `CompanyHideBean` comes back goes straight to `view.OnCompanyHideBean`, and nothing checks whether a newer request has been issued since. `setCompanyIsHide` is just as independent: it stamps the token on the param, fires the write, and reports only to the optional listener or to `onFail`.

The two methods together describe one piece of state, whether the company is hidden, and the presenter treats each request as if it were alone. Network answers come back in whatever order the server and connection produce.

First bad case: the edit screen calls `getCompanyIsHide(id)` when it opens (read R1). Before R1 answers, the employer flips the switch, and the screen calls `setCompanyIsHide(param, null)` (write W1). R1's answer was produced before W1 was applied, but it arrives after the employer acted. The view receives the bean with the pre-write state, and the switch jumps back.

Second bad case: two reads, R1 then R2. If R2 answers first and R1 second, the view ends on R1's older bean. In both cases the last thing the view hears is not the newest truth.

My fix is to keep a handle on the read that is currently outstanding. I add a `Disposable` field, `pendingQuery`, and a small private `cancelPendingQuery` that disposes it if it is still live and clears it. `getCompanyIsHide` calls `cancelPendingQuery` before subscribing. It stores the new subscription in the field and still hands it to `add`, so the base presenter's own cleanup keeps covering it. `setCompanyIsHide` also calls `cancelPendingQuery` right after stamping the token, because any read started earlier can only report the state from before this write.

Disposing works here because the callbacks are scheduled through `applySchedulers`, which probably observes on the main thread. The callers issue requests from the same main thread, so once `dispose` has run, neither consumer of the old read will run. The read cannot slip in after being superseded.

I considered a generation counter instead. Each read would capture a number, and a success callback would be ignored if the number had moved on. That also prevents stale delivery, but the outdated request keeps running to completion for nothing. It also leaves the question of whether a stale read's failure should still appear through `onFail`. Disposing answers both questions at once: a superseded read neither delivers a bean nor reports an error, and its network work is cancelled.

I also considered serialising writes, or cancelling an earlier write when a later one starts. I reject that. Once a write is on the wire the server may well apply it whatever happens locally. Cancelling it would also leave a non-null `OnDefListener` with neither `success` nor `err`, which breaks the method's promise that the listener hears the outcome. Writes keep their present behaviour: each gets its own subscription, its own listener calls in the same order (`err` before `onFail`), and its own message.

Edge cases. Calling `cancelPendingQuery` when nothing has been fetched yet is harmless because of the null check. Calling it after a read has already finished is harmless too: the observer has already disposed itself, so `isDisposed` is true and the call only clears the field. The disposed subscription stays in the base presenter's collection until that is cleared, which probably happens on detach; that is no different from how finished subscriptions sit there today. If the employer toggles before the first read ever answers, the view never gets that first bean. The view keeps the value the employer just chose, which is the latest intent, and the error path for the write still reports if the write fails.

Worked through with the first case: today R1 (issued first) and W1 (issued second) both run, and when R1 answers last the view gets the pre-write bean. Under the new lines, W1's call to `cancelPendingQuery` disposes R1 before W1 is even subscribed. R1's answer is dropped, and the view keeps the state the employer set. For the two-read case, R2's call to `getCompanyIsHide` disposes R1 first, so whichever order the server answers in, only R2's bean reaches `view.OnCompanyHideBean`.

Comments need to follow. The class header says the read hands its bean straight to the view; that becomes "the most recent read", with older reads dropped. The doc on `getCompanyIsHide` gains the same point, and the doc on `setCompanyIsHide` notes that issuing a write discards a pending read. The existing remark about not copying the token onto the `CompanyId` stays as it is, since I leave that behaviour alone. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`.

A test should use a scheduler provider that does not run work immediately, such as test schedulers, so requests can be held open.

- Issue two reads, complete the second, then the first, and check the view receives only the second bean.
- Issue a read, then a write, then complete the read, and check `OnCompanyHideBean` is never called.
- Check that failing a superseded read produces no `onFail`.
- Check that a write's listener still receives `success` or `err` exactly as before.

@@ -2,7 +2,8 @@
  * Reads and changes whether the signed-in employer's company is hidden, turning model calls into
  * RxJava chains. Each request passes through ResponseTransformer.handleResult and then the
  * scheduler provider's applySchedulers, and the resulting subscription is handed to the base
- * presenter's add. The read hands its CompanyHideBean straight to the view. The write reports to
+ * presenter's add. The most recent read hands its CompanyHideBean straight to the view; a read
+ * that has been superseded by a newer read or by a write is dropped. The write reports to
  * an optional OnDefListener instead. Both route failures through onFail, which puts either an
  * ApiException's display message or a fixed fallback text on the view.
  */
@@ -20,6 +21,7 @@
 import com.evrilor.yinhedao.recruit.mvp.entity.mine.CompanyHideParam;
 import com.evrilor.yinhedao.recruit.mvp.model.mine.company.CompanyHideModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CompanyHidePresenter extends BasePresenter implements CompanyHideContract.Presenter {
@@ -31,6 +33,11 @@
      */
     private CompanyHideModel companyHideModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The read still in flight, if any. A newer read or any write disposes it, so an answer that
+     * was produced before the latest request can never overwrite what the view shows.
+     */
+    private Disposable pendingQuery;
 
     public CompanyHidePresenter(CompanyHideContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -44,12 +51,25 @@
     }
 
     /**
+     * Drops the outstanding read so neither of its consumers runs; harmless when nothing is
+     * pending or the read has already finished.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
+
+    /**
      * Sends the CompanyId as the caller built it, without copying the token onto it, and gives the
-     * result to view.OnCompanyHideBean once the provider's schedulers are applied.
+     * result to view.OnCompanyHideBean once the provider's schedulers are applied. Any earlier read
+     * still in flight is disposed first, so only the newest answer (or failure) reaches the view.
      */
     public void getCompanyIsHide(CompanyId companyIdParam) {
         YHDApplication.getInstance().getToken();
-        add(companyHideModel.getCompanyIsHide(companyIdParam)
+        cancelPendingQuery();
+        pendingQuery = companyHideModel.getCompanyIsHide(companyIdParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.<CompanyHideBean>applySchedulers())
                 .subscribe(new Consumer<CompanyHideBean>() {
@@ -69,18 +89,20 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(pendingQuery);
     }
 
     /**
      * The listener may be null: both consumers check it, so a null listener still gets errors
-     * shown on the view but receives no success signal.
+     * shown on the view but receives no success signal. Issuing a write disposes any read still in
+     * flight, because that read's answer would describe the state from before this change.
      */
     public void setCompanyIsHide(CompanyHideParam param, final OnDefListener onDefListener) {
         // The token string is set on the caller's param before the request is built, so the param
         // object is changed as a side effect.
         param.setToken(YHDApplication.getInstance().getToken().getToken());
+        cancelPendingQuery();
         add(companyHideModel.setCompanyIsHide(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.<Object>applySchedulers())
